The cancel-order dialog lets a user press confirm without picking a single cancel reason, and the confirm button only runs a bare click listener. Every caller has to remember to call getSelectedReasonsJson itself and to check for an empty selection on its own. The dialog should be able to refuse confirmation while nothing is selected, optionally showing a short caller-provided message. It should also be able to hand the selected reasons, and the same id string as today, straight to the caller. Dialogs configured as they are today must behave exactly as before.

Right now the dialog's confirm path is very thin. At the end of bindContent, onStart attaches whatever View.OnClickListener was stored, and a comment notes that a null listener leaves the button with no handler. The dialog knows nothing about whether any reason is ticked at that moment. The only way to learn the selection is getSelectedReasonsJson. It walks reasons, appends each selected entity's id with a trailing comma, then swaps the last character for "]", or swaps the lone "[" for "[]".

This has two consequences. First, a user can confirm a cancellation with zero reasons, and the dialog does nothing to stop it. Any rule of the form "pick at least one reason" has to live in every caller's click listener. That listener receives only the View, so it has to reach back into the dialog object to ask. Second, callers that want the selected entities themselves, say to show their labels, have no way to get them. The only output is the id string, and they would have to parse it back.

I want the dialog to own the rule, since choosing reasons is its whole job. Concretely, it gets an opt-in requirement that at least one reason be selected, an optional message shown as a short toast when confirm is pressed with an empty selection, and a second kind of confirm callback. That callback receives the dialog, the selected reasons in list order, and the id string getSelectedReasonsJson would return. The existing View.OnClickListener stays fully supported, because current callers pass one through setConfirmListener or the Builder.

One alternative is to disable the confirm button until something is selected. I don't take that path. The selection flags are flipped inside CancelReasonAdapter, probably on item taps, and the dialog gets no notification when that happens. Wiring one in would mean reaching into the adapter's API, which lives in another file. Checking at click time needs nothing new from the adapter: it reads isSelected on the same reasons list the adapter was filled from. The same list is what getSelectedReasonsJson already relies on.

Another alternative is to just change the type of the existing confirm listener. That would break every caller of setConfirmListener and the Builder's setConfirmListener, so the new callback is an additional interface nested in the dialog. When both are set, the plain listener runs first and the selection listener second. A caller who currently dismisses inside the plain listener keeps that behaviour, and the selection callback still gets its data because that data was computed before either one ran.

To share the selection logic I split getSelectedReasonsJson into two pieces. A public getSelectedReasons returns the selected entities in order by walking reasons directly, exactly as the old loop did. A private static helper formats a list of entities into the bracketed id string, using the very same append-and-replace trick and the same comment. getSelectedReasonsJson then just formats getSelectedReasons. The public result is unchanged. With reasons whose ids 3 and 7 are selected, the old loop builds "[3,7," and replaces the final comma, giving "[3,7]". The new path collects [3, 7], the helper builds "[3,7," and produces "[3,7]". With nothing selected, both produce "[]". A null reasons list still fails with a NullPointerException in the loop, as the javadoc already warns. I keep that rather than quietly returning "[]", because changing it is not what this work is about.

Backward compatibility of the button itself matters. Calling setOnClickListener with a non-null listener makes a view clickable, so always installing a wrapper would change what happens for a dialog built with no listener at all. bindContent therefore keeps the old path when neither a reason is required nor a selection listener is set. In that case it attaches confirmListener as given, null included, and returns. Only when one of the new options is in use does it install a wrapper. The wrapper captures the plain listener that was current at bind time and forwards the click to a private onConfirmClicked. I update the comment so it describes this branch instead of claiming the listener is always attached as given.

onConfirmClicked computes the selection once. If requireReason is on and the list is empty, it shows the message with Toast.LENGTH_SHORT, but only when the message is non-empty according to TextUtils.isEmpty. Then it returns without running either listener. The dialog is not cancelable, so the user stays on it and can pick a reason. Otherwise it runs the plain listener if present, then the selection listener with the list and its id string.

There are edge cases to keep in mind. The decision to wrap or not is made in onStart, so changing requireReason or the selection listener while the dialog is showing takes effect on the next show. That matches how reasons and tips already behave: they are copied on every onStart. The wrapper itself reads requireReason and the selection listener at click time, so switching either one on or off while showing is also honoured as long as the wrapper is installed. If reasons is null and one of the new options is on, the confirm click throws in getSelectedReasons, the same way getSelectedReasonsJson would. The adapter's addAll probably already struggles with null in that case anyway.

The message is a CharSequence supplied by the caller, not a resource from this file. The dialog has no string of its own for this, and the tips already work the same way. Leaving it null means confirm is silently ignored while nothing is selected. That is a legitimate choice if the screen already explains the rule in the tips area.

The Builder needs the same three options: the selection listener, the requirement flag and the message. I add fields and chained setters next to the existing ones, and build passes them through the new dialog setters after the existing three calls. The Builder's javadoc currently lists only reasons, tips and confirm listener, so I extend it to mention the new values. The imports gain android.widget.Toast for the message and java.util.ArrayList for the selection list. I spell out the type argument on the ArrayList to match the file's older style of anonymous listener classes.

Nothing else in the class needs to change. The margins logic, the tips visibility and the close button are untouched, and the constructors still set the dialog non-cancelable. Today this dialog is used purely through its public setters and Builder. Every existing signature stays in place with the same meaning, so current call sites compile and behave as before.

A test should pin down several things. With the old configuration only, a null confirm listener leaves the button without a handler, and a non-null one is called on click even with nothing selected. With requireReason on and no selection, neither listener runs, and a toast appears only when a message is set. With ids 3 and 7 selected and both listeners set, the plain listener runs before the selection listener, which receives two entities in list order and "[3,7]". getSelectedReasonsJson still returns "[]" for an empty selection and "[3,7]" for the example above.

@@ -15,11 +15,13 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsatia.ralsatia.R;
 import com.ralsatia.ralsatia.adapter.CancelReasonAdapter;
 import com.ralsatia.ralsatia.bean.ConfigurationOptionEntity.CancelReasonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelOrderDialog extends AlertDialog{
@@ -31,6 +33,17 @@
     private CharSequence tips;
     private View tipsLayout;
     private View titleView;
+    private OnReasonsConfirmListener reasonsConfirmListener;
+    private boolean requireReason;
+    private CharSequence emptySelectionMessage;
+
+    /**
+     * Receives a confirmed selection: the dialog, the selected reasons in list order and the
+     * same ids string that getSelectedReasonsJson returns.
+     */
+    public interface OnReasonsConfirmListener {
+        void onConfirm(CancelOrderDialog dialog, List<CancelReasonEntity> selectedReasons, String selectedReasonsJson);
+    }
 
     public Context context;
 
@@ -40,6 +53,18 @@
 
     public void setTips(CharSequence tips) {
         this.tips = tips;
+    }
+
+    public void setOnReasonsConfirmListener(OnReasonsConfirmListener reasonsConfirmListener) {
+        this.reasonsConfirmListener = reasonsConfirmListener;
+    }
+
+    public void setRequireReason(boolean requireReason) {
+        this.requireReason = requireReason;
+    }
+
+    public void setEmptySelectionMessage(CharSequence emptySelectionMessage) {
+        this.emptySelectionMessage = emptySelectionMessage;
     }
 
     public CancelOrderDialog(Context context) {
@@ -97,23 +122,70 @@
             tipsLayout.setVisibility(View.VISIBLE);
             ((LinearLayout.LayoutParams) titleView.getLayoutParams()).setMargins(0, (int) (scale * 16), 0, (int) (scale * 16));
         }
-        // The listener is attached as given; a null listener leaves the confirm button with no
-        // click handler.
-        findViewById(R.id.btn_cancelorder).setOnClickListener(confirmListener);
-    }
-
+        View confirmButton = findViewById(R.id.btn_cancelorder);
+        // Without a selection rule or a selection listener the plain listener is attached as given;
+        // a null listener then leaves the confirm button with no click handler.
+        if (!requireReason && reasonsConfirmListener == null) {
+            confirmButton.setOnClickListener(confirmListener);
+            return;
+        }
+        final View.OnClickListener plainListener = confirmListener;
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClicked(v, plainListener);
+            }
+        });
+    }
+
+    /**
+     * Blocks confirmation while no reason is selected if a reason is required, otherwise runs the
+     * plain listener first and the selection listener second.
+     */
+    private void onConfirmClicked(View v, View.OnClickListener plainListener) {
+        List<CancelReasonEntity> selected = getSelectedReasons();
+        if (requireReason && selected.isEmpty()) {
+            if (!TextUtils.isEmpty(emptySelectionMessage)) {
+                Toast.makeText(context, emptySelectionMessage, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (plainListener != null) {
+            plainListener.onClick(v);
+        }
+        if (reasonsConfirmListener != null) {
+            reasonsConfirmListener.onConfirm(this, selected, toIdsJson(selected));
+        }
+    }
+
+
+    /**
+     * Returns the reasons whose isSelected is true, in list order; reasons must be non-null
+     * because the loop walks it directly.
+     */
+    public List<CancelReasonEntity> getSelectedReasons(){
+        List<CancelReasonEntity> selected = new ArrayList<CancelReasonEntity>();
+        for (CancelReasonEntity entity : reasons){
+            if (entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
 
     /**
      * Builds a bracketed, comma-separated list of ids for reasons whose isSelected is true;
-     * reasons must be non-null because the loop walks it directly.
+     * reasons must be non-null because getSelectedReasons walks it directly.
      */
     public String getSelectedReasonsJson(){
+        return toIdsJson(getSelectedReasons());
+    }
+
+    private static String toIdsJson(List<CancelReasonEntity> selected){
         StringBuilder result = new StringBuilder();
         result.append("[");
-        for (CancelReasonEntity entity : reasons){
-            if (entity.isSelected()) {
-                result.append(entity.getId()).append(",");
-            }
+        for (CancelReasonEntity entity : selected){
+            result.append(entity.getId()).append(",");
         }
         // Swaps the last character: with ids 3 and 7 selected, "[3,7," becomes "[3,7]"; with none
         // selected the lone "[" is replaced by "[]".
@@ -123,8 +195,9 @@
 
 
     /**
-     * Collects reasons, tips and confirm listener, and build passes them through the dialog's
-     * setters; nothing appears until the caller calls show.
+     * Collects reasons, tips, confirm listener, selection listener, the reason requirement and its
+     * message, and build passes them through the dialog's setters; nothing appears until the
+     * caller calls show.
      */
     public static class Builder{
 
@@ -132,6 +205,9 @@
         private List<CancelReasonEntity> reasons;
         private CharSequence tips;
         private View.OnClickListener confirmListener;
+        private OnReasonsConfirmListener reasonsConfirmListener;
+        private boolean requireReason;
+        private CharSequence emptySelectionMessage;
         public Context context;
 
         public Builder(Context context){
@@ -150,6 +226,21 @@
 
         public Builder setTips(CharSequence tips){
             this.tips = tips;
+            return this;
+        }
+
+        public Builder setOnReasonsConfirmListener(OnReasonsConfirmListener reasonsConfirmListener){
+            this.reasonsConfirmListener = reasonsConfirmListener;
+            return this;
+        }
+
+        public Builder setRequireReason(boolean requireReason){
+            this.requireReason = requireReason;
+            return this;
+        }
+
+        public Builder setEmptySelectionMessage(CharSequence emptySelectionMessage){
+            this.emptySelectionMessage = emptySelectionMessage;
             return this;
         }
 
@@ -158,6 +249,9 @@
             dialog.setReasons(reasons);
             dialog.setTips(tips);
             dialog.setConfirmListener(confirmListener);
+            dialog.setOnReasonsConfirmListener(reasonsConfirmListener);
+            dialog.setRequireReason(requireReason);
+            dialog.setEmptySelectionMessage(emptySelectionMessage);
             return dialog;
         }
 
